The stored icon record has no sensible value for its name until one has been saved. On a fresh install, or after a record was saved with an empty name, reading the icon name returns nothing usable (probably null or an empty string, or a bare "."). Code that switches the launcher entry from this name can then fail. Reading the icon name should always give a launcher entry that can be used, and when nothing usable is stored that should be the default ".activity.SplashActivity". Saving an empty or dot-only name should store that default as well.

The icon record is saved in one go by setIconInfo and read back field by field. Every numeric getter passes its own fallback, but getIconName calls the single-argument getString(ICON_NAME). So when nothing has been stored it gets whatever BasePreference hands back for a missing key, probably null or an empty string. Nothing checks that value, so the icon name is the one field of the record without a usable default.

This matters because of how the name is used. In the program, the icon name is written as "." plus a name from the server, and the reset path writes ".activity.SplashActivity" with id 0. That tells me the name is a launcher entry relative to the package, and the default entry is ".activity.SplashActivity". A fresh install has never run either write. Any call to getIconName before then gives a value that cannot name a component. The same goes for a server record whose name is empty: "." plus "" gives ".", and setIconInfo stores that as it is.

I want one rule for what counts as a usable name, applied on both sides. The rule lives in a small private helper. A null name, a name that trims to nothing, or a name that trims to "." is replaced by a DEFAULT_ICON_NAME constant. Any other value is returned unchanged, untrimmed. I want normal names to round-trip exactly as they do today. The constant holds ".activity.SplashActivity", the same string the reset path already writes, so "no icon" and "reset icon" read the same way.

I apply the rule in getIconName and in setIconInfo. Doing it only in the getter would still persist "." and leave a bad value on disk. Doing it only in the setter would not help installs that have never written a record, or that already hold an empty or "." name. Applying it in both places covers old data, new data and missing data.

I leave the other fields alone. getIconId keeps its -1 fallback, because callers compare a server id against it, and changing that to 0 could make an id of 0 look already applied. The times keep their -1 fallback as well, and ICON_CHANGED still goes through setIconChange and getIconChanged unchanged. The stored key stays "icon_name", so no saved data changes format. The only difference a caller can see is that getIconName no longer returns null, empty or ".". It returns the default entry instead, and a save with such a name stores the default.

Two examples. On a fresh install, getIconName today returns whatever getString gives for a missing key. With the change it returns ".activity.SplashActivity". If the server sends an empty icon name, setIconInfo(7, ".", start, end, false) today stores "." under icon_name and reads it back as ".". With the change it stores and reads ".activity.SplashActivity", while id 7 and the two times are stored exactly as given. A normal call such as setIconInfo(7, ".Winter", ...) stores and reads ".Winter" as before.

The comments need to follow. The class header says String getters use the single-argument overloads. That is still true, but it should now say that the icon name never comes back empty. The javadoc on setIconInfo should mention that an empty or dot-only name is stored as the default. The new constant gets a short comment explaining why it matches the reset value.

A test should cover these cases. A missing key reads as ".activity.SplashActivity". Stored values of null, "", "  " and "." all read and save as the default. A name like ".Winter" comes back byte for byte. A name with surrounding spaces but real content, such as " .Winter", also comes back untouched. Saving an empty name must not change what getIconId, getIconStartTime, getIconEndTime or getIconChanged return for the same call.

@@ -4,7 +4,8 @@
  * number, a device name, an alert advert id, a splash advert record and an icon record. The splash
  * and icon records are written together by one method each but read back field by field. Numeric
  * getters pass their own fallback (25 for the voice number, -1 for ids and times). Boolean and
- * String getters use BasePreference's single-argument overloads.
+ * String getters use BasePreference's single-argument overloads, except that the icon name never
+ * comes back empty: a missing or unusable name reads as the default launcher entry.
  */
 package com.torbenor.sppiano.utils;
 
@@ -35,6 +36,12 @@
     private String ICON_START_TIME = "icon_start_time";
     private String ICON_END_TIME = "icon_end_time";
     private String ICON_CHANGED = "icon_changed";
+
+    /**
+     * Launcher entry used when no icon record has been saved or the saved name is unusable. It is
+     * the same name that is written when the icon is switched back to the default.
+     */
+    private static final String DEFAULT_ICON_NAME = ".activity.SplashActivity";
 
     private PreferenceUtils(Context context)
     {
@@ -126,12 +133,12 @@
 
     /**
      * Same pattern as the splash record. The changed flag can also be updated alone through
-     * setIconChange.
+     * setIconChange. A name that is empty or only a dot is stored as the default launcher entry.
      */
     public void setIconInfo(final int id,final String name,final long start,final long end,final boolean changed)
     {
         setInt(ICON_ID,id);
-        setString(ICON_NAME,name);
+        setString(ICON_NAME,usableIconName(name));
         setLong(ICON_START_TIME,start);
         setLong(ICON_END_TIME,end);
         setBoolean(ICON_CHANGED,changed);
@@ -143,7 +150,23 @@
     }
     public String getIconName()
     {
-        return getString(ICON_NAME);
+        // Nothing stored yet, or an old unusable value, reads as the default launcher entry.
+        return usableIconName(getString(ICON_NAME));
+    }
+
+    /**
+     * Returns the given name if it can name a launcher entry, otherwise the default one.
+     */
+    private String usableIconName(String name)
+    {
+        if(name == null){
+            return DEFAULT_ICON_NAME;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() == 0 || ".".equals(trimmed)){
+            return DEFAULT_ICON_NAME;
+        }
+        return name;
     }
     public long getIconStartTime()
     {
